On the login screen, sign-in can only be started by tapping the button. Someone who has just typed a password has to leave the keyboard to continue, and pressing Enter on a physical keyboard does not sign in.

The password field should offer a "go" action, and that action or Enter should sign in just as the button does. If a field is still empty, the user should be left in the first empty one instead. The keyboard must not start a second sign-in while progress is showing. The on-screen keyboard should close whenever sign-in starts, including from the button, so it does not cover messages.

The setup code in initViews gives the sign-in button a click listener that reads the username, the password and the remember-me box and passes all three to viewModel.signIn. Next to it, the checkbox gets its change listener and the forgotten-password label gets its click listener. The password field gets nothing that reacts to the keyboard's action key. So the last step of filling in the form ends with the keyboard open and the user reaching for the button.

Android already has a hook for this. A text field declares its action through imeOptions, and an OnEditorActionListener is told when the user triggers it. On-screen keyboards deliver an action id. A physical Enter key on a single-line field reaches the same listener with a KeyEvent instead. One listener can therefore cover both, provided it treats the two forms separately.

I want the keyboard route to end in the same call as the button, so the body of the click listener moves into a small function that both use. If the keyboard handler had its own copy of the three arguments, the two could drift apart. The values are still read from the fields at the moment of signing in, which the existing comment on the button makes a point of.

For the action itself I choose IME_ACTION_GO over IME_ACTION_DONE. Done usually suggests that the keyboard closes and nothing else happens, whereas go says that something starts. The layout may already carry flags in imeOptions, so I don't want to assign the constant outright. Clearing only the bits under IME_MASK_ACTION and then setting the go action leaves every other flag as it was. If the field carries IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, for instance, it ends up with IME_ACTION_GO and the same flag.

The physical key needs more care. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeated presses in between. Submitting on every call would sign in several times. I consume every Enter event and act only on a release that is not cancelled, so one press of the key gives one submission however long it is held.

Acting on the release matters for another reason too. If the handler moved focus to the username on the press, the release would then land on the username field. A single-line field advances focus on Enter, so the user would probably be pushed straight back to the password. Moving focus on the release avoids that bounce, because nothing of that key press is left to deliver.

The next question is what the keyboard should do with an unfinished form. The button passes whatever is there to the view model, and I leave that alone, since the view model probably has its own answer to empty input. From the keyboard it is more useful to put the user where typing is still needed. An empty username takes focus; an empty password simply keeps the focus it already has. Neither case calls signIn, and the on-screen keyboard stays open because the user still needs it.

Take a user who fills in the password "abc" first and leaves the username empty. Today a tap on the button calls signIn with "" and "abc", and the keyboard's action never reaches the view model. Afterwards the tap still sends "" and "abc", while go or Enter moves focus to the username and sends nothing. Once the username holds "555", go calls signIn with "555", "abc" and the current checkbox value, exactly what a tap would send.

I test for empty text and not for blank text. A password made of spaces is unlikely but legal as far as this screen knows, and a username with stray spaces is for the view model to judge. Treating blanks as missing here would give the keyboard stricter rules than the button for input that the user did type.

There is one risk that the button probably does not share. While the ShowProgress action is in effect, whatever the activity displays is likely to catch touches, but a focused field underneath can still receive keys. A second Enter could then start another sign-in over the first. The observer already handles ShowProgress and HideProgress, so I keep a flag there that is set by one and cleared by the other, and the keyboard route does nothing while it is set. Disabling the fields would also work, but it would change how the form looks and would drop focus in the middle of the operation.

The flag belongs to the current view, so onDestroyView resets it alongside the binding. Otherwise a view destroyed between the two actions could leave the keyboard route dead in the next one. If the actions stream delivers ShowProgress again to the new observer, the flag is simply set again. It also relies on the view model sending HideProgress after every ShowProgress, which is probably so, as the activity's own progress display needs the same pairing. That is worth checking in the view model.

Closing the on-screen keyboard goes into the shared function, so it applies to the button as well. That is a visible change to the button, and a wanted one: a snackbar at the bottom of the screen is easy to miss behind an open keyboard. The hide request goes out before viewModel.signIn, while the binding and its window token are certainly valid, because the call might lead to navigation. With no keyboard open the request has no effect.

Other parts of the program are not affected. The dependency injection binds LoginFragment by type, and the tests build it with an empty constructor to reach viewModelFactory. Both keep working, because the new properties are a boolean and a listener object that touches the binding only when it is called. The header comment and the one above the actions observer both need updating, the latter because the progress actions now also do something inside the fragment.

A test should launch the fragment with a fake factory and perform the go action on the password field with both fields filled, expecting one signIn with the values a button tap sends. The same action with an empty username should give no call and leave focus on the username. A press with several repeats followed by a release should give exactly one call, and a cancelled release none. Finally, go after ShowProgress should be ignored and work again after HideProgress, while the button's arguments for an empty form stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Connects the login screen's fields and buttons to LoginViewModel and shows whatever the view
  * model emits. User edits reach the view model through text watchers, a checkbox listener and
- * click handlers. The view model replies on three LiveData streams: navigation targets, one-off UI
+ * click handlers; the keyboard's action on the password field signs in the way the button does.
+ * The view model replies on three LiveData streams: navigation targets, one-off UI
  * actions such as progress, snackbars and dialogs, and a state object that is written back into
  * the fields. Before navigating, several wizard destinations register a fragment result listener
  * under the "WizardStep" key; when the next screen reports back, the listener removes itself and
@@ -18,10 +19,14 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
@@ -107,6 +112,36 @@
             viewModel.rememberMeChanged(isChecked)
         }
 
+    /**
+     * True from a ShowProgress action until the matching HideProgress. A focused field can still
+     * receive keys while progress is showing, so the keyboard must not start another sign-in then.
+     */
+    private var progressShown = false
+
+    /**
+     * Starts sign-in from the password field, either by the on-screen keyboard's go action or by
+     * Enter on a physical keyboard. Any other action is left to the platform.
+     */
+    private val passwordEditorListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // The press, its repeats and the release all arrive here. Only the release
+                    // submits, so holding the key signs in once, and no part of the key press is
+                    // left over for a field that submitFromKeyboard may move the focus to.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On this screen, back finishes the whole activity instead of popping the navigation
@@ -197,15 +232,18 @@
             }
         }
 
-        // Carries one-off UI effects; the progress cases go through the hosting MainScreenActivity
-        // and do nothing if the fragment is detached.
+        // Carries one-off UI effects; the progress cases are displayed by the hosting
+        // MainScreenActivity, if the fragment is attached, and are also noted in progressShown to
+        // hold back sign-in from the keyboard.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             Logger.i(TAG, "action $action")
             when (action) {
                 is LoginViewModel.ShowProgress -> {
+                    progressShown = true
                     (activity as MainScreenActivity?)?.showProgress(action.message)
                 }
                 is LoginViewModel.HideProgress -> {
+                    progressShown = false
                     (activity as MainScreenActivity?)?.hideProgress()
                 }
                 is LoginViewModel.ShowError -> {
@@ -275,6 +313,8 @@
         // Drops the binding so the fragment does not keep references to views after they are
         // destroyed; binding then throws until the next onCreateView.
         _binding = null
+        // A HideProgress missed between two views must not block the keyboard in the next one.
+        progressShown = false
     }
 
     /**
@@ -307,14 +347,14 @@
 
         binding.rememberMeCb.setOnCheckedChangeListener(rememberMeCheckWatcher)
 
-        // Reads the current field contents directly rather than the last state value.
         binding.signInBtn.setOnClickListener {
-            viewModel.signIn(
-                binding.usernameEt.text.toString(),
-                binding.passwordEt.text.toString(),
-                binding.rememberMeCb.isChecked
-            )
-        }
+            submitSignIn()
+        }
+
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        val otherImeOptions = binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEt.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_GO
+        binding.passwordEt.setOnEditorActionListener(passwordEditorListener)
 
         binding.forgotPassTv.setOnClickListener {
             // Sends whatever is currently typed as the username; it may be empty.
@@ -335,6 +375,56 @@
         binding.createAccTv.setOnClickListener {
             viewModel.createAccount()
         }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Signs in on behalf of the keyboard. Unlike the button, it does not submit an unfinished
+     * form: the first empty field gets the focus instead, and an on-screen keyboard stays open
+     * for it. Does nothing while progress is showing.
+     */
+    private fun submitFromKeyboard() {
+        if (progressShown) {
+            return
+        }
+        when {
+            binding.usernameEt.text.isNullOrEmpty() -> {
+                binding.usernameEt.requestFocus()
+            }
+            binding.passwordEt.text.isNullOrEmpty() -> {
+                binding.passwordEt.requestFocus()
+            }
+            else -> {
+                submitSignIn()
+            }
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Reads the current field contents directly
+     * rather than the last state value.
+     */
+    private fun submitSignIn() {
+        // Hidden first, while the view is certainly there, so that the keyboard does not cover
+        // the messages that may follow.
+        hideKeyboard()
+        viewModel.signIn(
+            binding.usernameEt.text.toString(),
+            binding.passwordEt.text.toString(),
+            binding.rememberMeCb.isChecked
+        )
+    }
+
+    /**
+     * Has no effect when no on-screen keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showError(error: String) {
